The list type adapter shows seven icons, but asking it for the item at any position fails with an index error, because the standard item methods look at an empty list while the count says seven. A spinner that is asked for its selected item hits this straight away. The adapter's item lookups, including finding the position of an icon, should agree with the rows it shows, and so should the inherited calls that add, remove or clear items. The seven icons, their order and the way adapters are created must stay as they are.

The adapter extends ArrayAdapter<VectorDrawableCompat> but calls the two-argument super constructor, which starts the base class off with an empty list of its own. The seven icons go into a separate private field, items, and getCount and getView are overridden to read from there. The comment on the field says as much. So there are two lists: the one that is displayed, and the one every other inherited method works on.

That split is the bug. getCount reports 7, which is a promise that positions 0 to 6 are valid, yet the inherited getItem looks in the empty base list. AdapterView's getItemAtPosition and getSelectedItem both go through the adapter's getItem, so a spinner with a perfectly ordinary selection ends in an exception. Nothing about the position is wrong; the adapter contradicts itself.

Take position 0. At present getCount returns 7 and getView(0, ...) draws ic_view_headline_black_24dp, but getItem(0) throws an IndexOutOfBoundsException, since the base list has size 0. Once the icons are in the base list, getItem(0) returns the very drawable that the row shows. In the other direction, take the drawable displayed at position 3, ic_view_day3, and pass it to getPosition: today the answer is -1, because the base list holds nothing to match, and afterwards it is 3.

The smallest remedy would be to override getItem as well and read from items. It stops the exception, but it leaves the cause in place: getPosition would still answer -1, and add, remove or clear would still alter a list nobody displays. Each further method would need its own override. I prefer to have one list, the one ArrayAdapter already keeps, and to drop the private field together with the getCount override that existed only to compensate for it.

There are two ways to fill the base list. I could keep the two-argument super call and call the adapter's own add seven times from the constructor. That works, but each call also goes through the change notification, and it runs overridable methods while the object is still being built. Passing a ready list to the three-argument super constructor avoids both. Since instance members cannot be touched before super returns, the list has to come from a static helper that takes the context. I make it an ArrayList behind a List return type rather than a fixed array, because ArrayAdapter keeps the list it is given, and a fixed-size one would make add and remove throw where today they do not.

The order of the icons matters more than anything else here. The comment in the constructor warns that a stored position takes its meaning from that order, so the helper adds the same seven drawables in the same sequence, from ic_view_headline_black_24dp at 0 to ic_find_in_page_black_24dp at 6. The warning moves along with the adds, and the field comment about separate storage goes, as it would no longer be true. The icons are still created once per adapter, through the same AppUtils.getTintedVectorDrawable calls.

getView then asks getItem(position) for the drawable instead of indexing items. For valid positions the row gets the same drawable as before, and an invalid position such as 7 still fails with an index error, now raised by the base list. The holder and the recycling of rows are not involved. With the override gone, getCount comes from ArrayAdapter and reports the size of the supplied list, which is 7.

One consequence deserves to be stated openly. If some code calls clear or add on this adapter, the call has no effect on the rows today, while afterwards it changes them: clear would bring the count from 7 to 0. That is what an ArrayAdapter is expected to do. The order and summary fragments create the adapter with just a context, and that constructor signature stays the same. They probably never modify the contents afterwards, since the icons are a fixed set, but a quick search for such calls is worthwhile.

A test should pin down the agreement between the methods rather than only the absence of a crash. For a new adapter I would check that getCount is 7, that getItem returns a drawable for each position from 0 to 6, that getPosition of that drawable gives the position back, and that the image in the row from getView is the same instance. A spinner using the adapter with position 2 selected should return the ic_view_module_black_24dp drawable from getSelectedItem.

@@ -18,35 +18,37 @@
 import com.brinerex.sellforge.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListTypeAdapter extends ArrayAdapter<VectorDrawableCompat> {
-    /**
-     * The icons live here rather than in the ArrayAdapter's own item list, so getCount and getView
-     * are overridden to read from this list. Each icon's position is its index in this list.
-     */
-    private ArrayList<VectorDrawableCompat> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ListTypeAdapter(Context context) {
-        super(context, R.layout.adapter_list_type);
+        super(context, R.layout.adapter_list_type, createIcons(context));
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the icons that become the ArrayAdapter's own item list, so that getCount, getItem and
+     * getPosition all agree with the rows on screen. The list stays modifiable, as ArrayAdapter
+     * keeps it and changes it in add, remove and clear.
+     */
+    private static List<VectorDrawableCompat> createIcons(Context context) {
+        List<VectorDrawableCompat> icons = new ArrayList<>();
 
         // The order of these adds fixes the positions callers see: position 0 shows
         // ic_view_headline_black_24dp, position 1 shows ic_view_grid_black_24dp, and so on up to
         // position 6. Reordering the adds changes what a stored position means.
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_headline_black_24dp));
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_grid_black_24dp));
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_module_black_24dp));
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_day3));
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_day2));
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_menu_catalogue_black_24dp));
-        items.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_find_in_page_black_24dp));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_headline_black_24dp));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_grid_black_24dp));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_module_black_24dp));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_day3));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_view_day2));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_menu_catalogue_black_24dp));
+        icons.add(AppUtils.getTintedVectorDrawable(context, R.drawable.ic_find_in_page_black_24dp));
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
+        return icons;
     }
 
     @Override
@@ -65,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageDrawable(items.get(position));
+        holder.icon.setImageDrawable(getItem(position));
         return convertView;
     }
 
